Deciding whether an item from a past order can go back into the cart is one long, deeply nested routine. Each of its six rejection paths has to remember to record the dropped item's names, so a new rule can easily drop an item silently. The rules for matching modifiers and for checking how many may be picked per group are also hard to follow. Make a rejected item get reported in one place, and make the matching and quantity rules readable on their own. The restored items, the dropped items and the reported names must all stay as they are.

resolveFood answers one question, whether a stored order item can still be bought, but it carries a second job along with it. It takes namesNotAdded purely so that each failing branch can call addNotAddedNames before returning null. That happens six times: for a missing or unpublished food, for a parameter that requires modifiers when none are stored, for a branch with no modifiers, for a modifier that finds no match, for a group total out of range, and for a required group left without a selection.

The calls are identical, and nothing ties them to the null that follows. Anyone adding a seventh rule has to know that null alone is not enough. If they forget, the item disappears from the rebuilt cart and the customer is told nothing about it. I want null to be the whole signal, with the recording done by whoever receives it.

resolveCartItem is the natural receiver. It already holds the order item, the names list and the response, and it already turns a null food into a null cart item. Once it calls addNotAddedNames itself on null, resolveFood no longer needs the list and can lose that parameter. Both functions are private, so the signature change stays inside this object.

The reported names do not move. Today each branch records the names and then returns null straight away, and resolveCartItem passes that null on. Recording them one step later, in resolveCartItem, happens before the next item is resolved, so the list keeps its order and each dropped item is still recorded once. The order details screen hands such a list to buildCartItems and adds each returned item to the cart, so it gets the same two results as before.

The matching loop is the next obstacle. For every stored modifier it walks the branch groups and their modifiers, tests id or non-null vendor code, and only then asks whether the chosen parameter allows that group. A mutable finded variable, two breaks and a null check after the loops carry the outcome. The rule underneath is short: take the first equal modifier in the first allowed group, and give up on the item if any stored modifier has none.

Asking about the group first gives the same answer. The allowed test depends only on the group's id, so a group that fails it can never supply a match, whatever it contains. Dropping those groups before the search starts therefore changes nothing. Take a stored modifier with id 7 and count 2, where groups 10 and 20 both contain id 7 and the parameter allows only 20. Today the hit in group 10 fails the allowed test, the search carries on, and the hit in group 20 is cloned, given count 2 and paired with 20. With the new code group 10 is filtered out at the start, and the same clone with count 2 is paired with 20.

I put this in a helper, matchModifiers, which returns the pairs or null. It takes the order item and the food rather than a list of modifiers, because its one caller already has both and it can read the allowed ids from food.chosenParameter itself. The clone has to stay. Writing the stored count straight onto the branch modifier would mark the response's own object as selected, and the next item resolved could pick up that count.

With that helper the separate test for an empty response.modifiers becomes redundant. An empty list yields no allowed groups, so the first stored modifier finds nothing and the helper returns null, which is the same rejection. A null response.modifiers already ends that way today, because the loop falls back to an empty list and finded stays null. The helper is only called when the item has at least one stored modifier, so an empty group list can never slip through as a successful empty match.

The quantity check is the other hard part. It adds up count while setting hasManyGroupModifiers on the side, then negates a large conjunction and ORs the flag onto it. To learn what a ONE_ONE group permits, a reader has to undo the negation and notice that two of the clauses are written to switch themselves off for other select types.

I rewrite it as two positive statements. fitsSelectType is a when over the select type: ONE_ONE allows a count of at most 1, ALL_ONE allows at most as many as the group has modifiers with none picked more than once, and anything else is free. fitsLimits holds the minimum, maximum and required clauses exactly as they stand. The group is out of range when either is false, which is the old negation distributed over the two halves.

Two examples check this. An ALL_ONE group of three modifiers with one of them stored at count 2 has a total of 2, which is within 3, but today the flag is set and the group fails. Under the new code selected.none { it.count > 1 } is false, so fitsSelectType is false and it fails too. For a group of another select type with minimum 0, maximum 2 and counts 1 and 2, the total is 3 and 2 lies in 1 until 3, so both versions reject it. With a total of 2 the range is 1 until 2, which does not contain 2, and both accept it.

The maximum clause looks odd enough that I considered spelling it as two comparisons. I keep category.maximumCount !in 1 until count because it encodes that a maximum of 0 never limits, and the comment just above already explains it with those numbers. I also keep the surrounding loops and the early break, so the first bad group still ends the search.

I thought about a richer result, such as a sealed type that names the reason for a rejection. Nothing consumes a reason today, since addNotAddedNames records only the item's name and its modifiers' names. It would add types and branching for no reader. A nullable return already fits how resolveFood and buildCartItems work together.

A test should run buildCartItems over an order with one item per rejection case, placed between items that succeed, and pin down both the returned items and the exact names list, including that each dropped item is recorded once. Further cases should cover an id present in a forbidden group and in an allowed one, a vendor code match with a different id, an empty modifier list in the response, and group totals just at and just past each limit. Passing null for namesNotAdded should drop the same items without failing.

@@ -76,22 +76,29 @@
             namesNotAdded: ArrayList<String>?,
             response: BranchDataResponse
     ): CartItem? {
-        val food = resolveFood(item, namesNotAdded, response) ?: return null
+        val food = resolveFood(item, response)
+        // Whichever check rejected the item, its names are recorded here and nowhere else.
+        if (food == null) {
+            addNotAddedNames(item, namesNotAdded)
+            return null
+        }
         // chosenParameter is the parameter that findFoodForItem selected by position, and the cart
         // count is the order item's count.
         return CartItem(food, food.chosenParameter, item.count)
     }
 
+    /**
+     * Returns the food with the stored modifier counts applied, or null when any check rejects the
+     * item. Reporting a rejected item is left to the caller.
+     */
     private fun resolveFood(
             loopItem: CartOrderItem,
-            namesNotAdded: ArrayList<String>?,
             response: BranchDataResponse
     ): Food? {
         val food = findFoodForItem(loopItem, response)?.clone()
 
         // A missing or unpublished food drops the item before any modifier is looked at.
         if (food == null || !food.isPublished) {
-            addNotAddedNames(loopItem, namesNotAdded)
             return null
         }
 
@@ -101,58 +108,12 @@
         // otherwise it skips every group check and is returned as found.
         if ((itemModifiers == null || itemModifiers.isEmpty())
                 && food.chosenParameter.isRequiredModifiers) {
-            addNotAddedNames(loopItem, namesNotAdded)
             return null
         }
 
         if (itemModifiers != null && itemModifiers.isNotEmpty()) {
-            // the branch has no modifiers at all, so the item's modifiers can't be matched
-            if (response.modifiers?.isEmpty() == true) {
-                addNotAddedNames(loopItem, namesNotAdded)
-                return null
-            }
-
-            // pair each matched modifier copy with the id of its group
-            val founded: MutableList<Pair<Modifier, Int>> = ArrayList()
-            // Each stored modifier must match a branch modifier by id, or by an equal non-null
-            // vendor code, and that branch modifier must sit in a group listed in the chosen
-            // parameter's modifiersGroupsId. A match in a group that is not allowed keeps the
-            // search going, and one unmatched modifier drops the whole item.
-            for (modifier in itemModifiers) {
-
-                val modifiersGroups = response.modifiers ?: emptyList()
-                var finded: Modifier? = null
-
-                for (modifiersGroup in modifiersGroups) {
-                    // find exists modifier in group
-                    val modifiers = modifiersGroup.modifiers ?: emptyList()
-                    for (mod in modifiers) {
-                        if (modifier.id == mod.id || (modifier.vendorCode != null && modifier.vendorCode == mod.vendorCode)) {
-                            if (food.chosenParameter.modifiersGroupsId?.contains(modifiersGroup.id) == true) {
-                                // The current branch modifier is cloned and given the stored
-                                // count, so founded pairs current modifier data with the order's
-                                // quantities.
-                                val m = mod.clone().apply { itemCount = modifier.count }
-                                Pair(m, modifiersGroup.id)
-                                    .also { founded.add(it) }
-                                finded = m
-                                break
-                            }
-                        }
-
-                    }
-                    if (finded != null) {
-                        // stop searching the other groups
-                        break
-                    }
-                }
-
-                if (finded == null) {
-                    addNotAddedNames(loopItem, namesNotAdded)
-                    return null
-                }
-
-            }
+            // one unmatched modifier drops the whole item
+            val founded = matchModifiers(loopItem, food, response) ?: return null
 
             var isOutOfRange = false
             val groupsId = food.chosenParameter.modifiersGroupsId ?: emptyList<Int>()
@@ -167,35 +128,23 @@
                         // modifier above 1; a positive minimumCount not reached; a maximumCount of
                         // 1 or more that count exceeds (maximum 2 with count 3 fails, maximum 0
                         // never limits); or a required group with count 0.
-                        var count = 0
-                        var hasManyGroupModifiers = false
-                        founded
-                                .forEach {
-                                    if (it.second == groupId) {
-                                        val item = it.first
-                                        count += item.count
-                                        if (item.count > 1 &&
-                                                category.selectType == SelectType.ALL_ONE) {
-                                            // a single modifier is selected more than once
-                                            hasManyGroupModifiers = true
-                                        }
-                                    }
-                                }
-
-                            // selected count doesn't fit the group's select type or limits
-                            isOutOfRange =
-                                    !((count <= 1 || category.selectType != SelectType.ONE_ONE) &&
-                                    (category.selectType != SelectType.ALL_ONE ||
-                                            count <= (category.modifiers?.size ?: 0)) &&
-
-                                    (category.minimumCount <= 0 || count >= category.minimumCount) &&
-                                    category.maximumCount !in 1 until count &&
-
-
-                                    (!category.isRequired || count > 0)) ||
-                                    hasManyGroupModifiers
-                            if (isOutOfRange) break
+                        val selected = founded.filter { it.second == groupId }.map { it.first }
+                        val count = selected.sumOf { it.count }
+
+                        val fitsSelectType = when (category.selectType) {
+                            SelectType.ONE_ONE -> count <= 1
+                            SelectType.ALL_ONE -> count <= (category.modifiers?.size ?: 0) &&
+                                    selected.none { it.count > 1 }
+                            else -> true
                         }
+                        val fitsLimits =
+                                (category.minimumCount <= 0 || count >= category.minimumCount) &&
+                                        category.maximumCount !in 1 until count &&
+                                        (!category.isRequired || count > 0)
+
+                        isOutOfRange = !fitsSelectType || !fitsLimits
+                        if (isOutOfRange) break
+                    }
 
                 }
                 // The flag stops both loops at the first out-of-range group.
@@ -205,7 +154,6 @@
             }
 
             if (isOutOfRange) {
-                addNotAddedNames(loopItem, namesNotAdded)
                 return null
             }
 
@@ -233,7 +181,6 @@
                     }
                     // A required group in which no modifier got a count above zero drops the item.
                     if (categoryModifiers.isRequired && !isEnabledOne) {
-                        addNotAddedNames(loopItem, namesNotAdded)
                         return null
                     }
                 }
@@ -243,6 +190,37 @@
 
         // Reached only by items with no stored modifiers whose parameter does not require any.
         return food
+    }
+
+    /**
+     * Pairs a copy of the current branch modifier with the id of its group for every modifier
+     * stored in the order item. Only groups listed in the chosen parameter's modifiersGroupsId are
+     * searched, in branch order, and the first match wins. A match is an equal id or an equal
+     * non-null vendor code. Returns null as soon as one stored modifier has no match.
+     */
+    private fun matchModifiers(
+            loopItem: CartOrderItem,
+            food: Food,
+            response: BranchDataResponse
+    ): List<Pair<Modifier, Int>>? {
+        val itemModifiers = loopItem.modifiers ?: emptyList()
+        val allowedGroupsId = food.chosenParameter.modifiersGroupsId ?: emptyList<Int>()
+        val allowedGroups = (response.modifiers ?: emptyList())
+                .filter { allowedGroupsId.contains(it.id) }
+
+        return itemModifiers.map { stored ->
+            allowedGroups.firstNotNullOfOrNull { group ->
+                val current = group.modifiers?.firstOrNull { mod ->
+                    stored.id == mod.id ||
+                            (stored.vendorCode != null && stored.vendorCode == mod.vendorCode)
+                }
+                // The branch modifier is cloned before it takes the stored count, so the
+                // response itself keeps its own counts.
+                current?.let { mod ->
+                    Pair(mod.clone().apply { itemCount = stored.count }, group.id)
+                }
+            } ?: return null
+        }
     }
 
     /**
